Modifying a customer follow-up covers exactly one visit per run. Setting the fields of a second visit on the same builder silently replaces the first, so a screen that changes several visits has to run the use case repeatedly and work out for itself when everything is done.

Let one request object carry edits for several visits, sent one after another in the order given. Stop at the first failure, and deliver one result once all have succeeded. A visit with no fields set should not add a request. Params already built must not change when the builder is used further. Single-visit callers must keep working unchanged.

The limit comes from the builder. All setters write into a single final JSONObject, and build() serializes that object under "reqModel" in a single map. The field comment says it outright: a repeated setter call replaces the earlier value. So one Builder describes one visit, one Params holds one map, and buildUseCaseObservable makes one modifyCustomerFeedBack call from it.

With two visits in hand the result is quietly wrong. Calling id(7).status(1).id(8).status(2).build() today leaves an object with id 8 and status 2, and visit 7 is never sent. Nothing fails, because overwriting is the documented behaviour. The alternative is to run the use case once per visit, which leaves the screen counting completions and deciding what a failure in the middle means.

I could put several visits into one "reqModel" as a JSON array, but that changes what the server receives, and I have no grounds to think it accepts that. The safe form is one request per visit, each with the same single key and the same object as now. The batch then exists only on the client, and each request looks just like a lone one.

For the builder I want an explicit step that says the current visit is complete, so I add nextVisit(). It sets the current JSONObject aside and starts an empty one. Treating a second id() call as the start of a new visit is tempting, but it would alter what a repeated setter does today and would depend on id being set first. Nothing carries over to the next visit either: a bookerID or orderID leaking from the previous one would be a nasty mistake to track down, so each visit states its own fields. With id(7).status(1).nextVisit().id(8).status(2).build(), the Params holds two maps, the first with id 7 and status 1, the second with id 8 and status 2.

The natural way to use this is a loop that fills in a visit and calls nextVisit() each time, which leaves an empty object at the end. Sending that would produce a request whose "reqModel" is "{}". So nextVisit() does nothing while the current object is empty, and build() leaves out an empty current object if finished visits exist. If there are none, build() still includes it: a Builder with no setter called gives a "{}" request today, and I have no reason to change that here.

On the sending side, concatMap fits better than flatMap. The visits go out in the order given, and the next request is subscribed only after the previous one has completed. I keep Precondition.checkSuccess inside the per-visit step, so a response it rejects by throwing ends the sequence before the next visit is sent. With flatMap the later requests could already be under way when the first one fails.

A subscriber probably treats onNext as the sign that the edit is saved, perhaps closing the screen on it. Passing on one response per visit would trigger that after the first visit. takeLast(1) holds the value back until the whole sequence completes, so a batch gives one CommonModel, the last one, or an error and no value. I don't try to merge the responses, since they are only success answers as far as this use case is concerned.

A failure in the middle leaves the earlier visits modified, because they are separate requests and the client cannot undo them. The error does not say how many went through. Running the same Params again resends all of them, which is probably harmless as each request sets the same values on the same visit, but that still has to be checked against the server. I state the partial outcome in the comment on nextVisit() so that nobody takes the batch for a transaction.

ModifyFeedBackActivity and OrderFeedBackPresenter both create the use case and build a Params through the Builder, so those calls have to behave as they do now. For a single map I return the per-visit observable directly: the repository is still called while the observable is being built, and its emissions pass through with no takeLast. Only a real batch puts the repository calls off until subscription. No existing public signature changes, and nextVisit() declares no JSONException because it puts nothing into the object.

The shared map in build() has to go as well. Its comment admits that a second build() overwrites "reqModel" for the first Params. With id(7), a build, id(8) and another build, both Params now hold id 8; giving each build() a fresh list and fresh maps leaves the first at 7 and the second at 8. The comment on Params also needs rewriting: it talks of requestID and meal keys being sent separately, while build() puts in only "reqModel" and the header calls that key the whole request.

A test should pin down that two visits reach a fake repository in order with their own ids, that a failing first response means no second request, and that a successful batch emits exactly one value. It should also cover a trailing nextVisit() adding no request, an untouched Builder still giving "{}", and two build() calls giving independent Params. A plain single-visit case, checking one call with the one key, guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Sends an edit of a customer follow-up visit to the cloud repository. Every setter writes into
- * one JSON object, build() serializes it into the map under "reqModel", and that one key is the
- * whole request; each response is passed through Precondition.checkSuccess. The ids, mealDate,
+ * Sends edits of customer follow-up visits to the cloud repository, one request per visit. Every
+ * setter writes into the JSON object of the current visit, build() serializes each visit into a
+ * map of its own under "reqModel", and that one key is the whole request; each response is
+ * passed through Precondition.checkSuccess. The ids, mealDate,
  * mealTimeTypeID and status go out as JSON numbers, visitContent and visitTimeStr as JSON strings.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
@@ -13,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,30 +33,45 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
+        if (params.mParamsMaps.size() == 1) {
+            return modifyVisit(params.mParamsMaps.get(0));
+        }
+        // One visit after another: a failure ends the sequence before the next request is sent,
+        // and the subscriber gets a single response once every visit has been modified.
+        return Observable.fromIterable(params.mParamsMaps)
+                .concatMap(this::modifyVisit)
+                .takeLast(1);
+    }
+
+    private Observable<CommonModel> modifyVisit(Map<String, String> paramsMap) {
         return mRepositoryFactory.getCloudRepository()
-                .modifyCustomerFeedBack(params.mParamsMap)
+                .modifyCustomerFeedBack(paramsMap)
                 .map(Precondition::checkSuccess);
     }
 
     /**
-     * requestID and the current meal keys are sent as they are; every other field goes into
-     * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * Holds one request map per visit, in sending order. The fields of a visit go into the JSON
+     * object sent as the string "reqModel", the only key of its map.
      */
     public static final class Params {
 
-        private final Map<String, String> mParamsMap;
+        private final List<Map<String, String>> mParamsMaps;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private Params(List<Map<String, String>> paramsMaps) {
+            mParamsMaps = paramsMaps;
         }
 
         public static class Builder {
-            private final Map<String, String> params = new HashMap<>();
             /**
-             * Setters only touch this object, so nothing reaches the request map until build()
-             * serializes it, and a repeated setter call replaces the earlier value.
+             * Visits closed by nextVisit(), in the order they are to be sent.
              */
-            private final JSONObject reqModel = new JSONObject();
+            private final List<JSONObject> finishedReqModels = new ArrayList<>();
+            /**
+             * The current visit. Setters only touch this object, so nothing reaches a request map
+             * until build() serializes it, and a repeated setter call for the same visit replaces
+             * the earlier value.
+             */
+            private JSONObject reqModel = new JSONObject();
 
             public Builder id(int id) throws JSONException {
                 reqModel.put("id", id);
@@ -97,11 +115,35 @@
                 return this;
             }
 
+            /**
+             * Closes the current visit; the setters called after this describe another one and
+             * start from no fields at all. Does nothing while the current visit has no fields.
+             * Each visit is a request of its own, so when one fails, those before it stay modified.
+             */
+            public Builder nextVisit() {
+                if (reqModel.length() > 0) {
+                    finishedReqModels.add(reqModel);
+                    reqModel = new JSONObject();
+                }
+                return this;
+            }
+
             public Params build() {
-                // The map is shared with every Params built from this Builder, so a second build()
-                // overwrites reqModel for the first Params as well.
-                params.put("reqModel", reqModel.toString());
-                return new Params(params);
+                List<JSONObject> reqModels = new ArrayList<>(finishedReqModels);
+                // An empty visit after nextVisit() is left out; an untouched Builder still
+                // gives one request.
+                if (reqModel.length() > 0 || reqModels.isEmpty()) {
+                    reqModels.add(reqModel);
+                }
+                // The maps are new for every build(), so using the Builder further does not
+                // change a Params that it has already built.
+                List<Map<String, String>> paramsMaps = new ArrayList<>();
+                for (JSONObject model : reqModels) {
+                    Map<String, String> paramsMap = new HashMap<>();
+                    paramsMap.put("reqModel", model.toString());
+                    paramsMaps.add(paramsMap);
+                }
+                return new Params(paramsMaps);
             }
         }
     }
